Opening the farms map parses every farm's boundary answer twice over. Each map answer, a JSON array of "lat,lng" strings, is first read by a general JSON parser into an intermediate array. Then every point is split into a fresh string array and trimmed copies before its coordinates are parsed. With many farms and detailed boundaries this adds up to a lot of short-lived allocation on the main screen. Boundaries in the usual plain form should be read more cheaply. The points, coordinates, errors and logged failures must stay exactly what they are today for every answer.

Two steps turn a farm's boundary into something the map can draw. getFarmPoints takes the map answer from getAnswer, returns an empty list when the answer is empty, and otherwise builds a JSONArray from it. It copies each element out with getString, and any exception goes to StaticVariables.saveErrorLogs while the list built so far is returned. toLatLngs then takes each point string, splits it on the comma, trims both halves and hands them to Double.parseDouble to make a LatLng.

The farms screen does this for every farm it shows, calling toLatLngs(getFarmPoints(farm, mapQuestionId)) in a loop, and the single-farm screen does it once more. A boundary walked on foot can hold many points. For each answer the JSON route builds a tokenizer, a list of element objects and then the strings. For each point the split route allocates a string array, two halves and two trimmed copies. None of that survives past the loop, so it is pure garbage on the UI path.

The answers the app itself writes are the plain case: a bracketed list of quoted "lat,lng" strings with no escapes in them. For that case a single forward scan over the answer gives exactly the strings getString would return. The quoted text is taken as it stands, since nothing in it needs unescaping. I put that scan in a private static helper that returns the list when the answer is wholly in that form and null otherwise. getFarmPoints tries it first and falls through to the existing JSONArray code unchanged when it gets null.

The point of the null result is that the fast path never has to reproduce the parser's quirks, only recognise input on which it cannot disagree with it. The scan accepts only spaces, tabs, newlines and carriage returns between tokens. It needs a '[' first and quoted strings separated by commas, and after the closing ']' it needs nothing but that same whitespace. Inside a string it gives up on a backslash or on any character below a space. So escapes, control characters, comments, single quotes, unquoted values, nulls, trailing commas and trailing junk all go to JSONArray. There they parse, or fail and get logged, exactly as they do now. An unterminated string also gives null, so malformed answers still reach saveErrorLogs.

I keep JSONArray rather than dropping it. Replacing it outright with a hand-written reader would mean matching the tokenizer's leniency case by case, and a map answer that parses today must not quietly lose points. The fallback keeps every odd answer on the path it already takes, and the scan only has to be right about the narrow form it accepts.

toLatLngs gets the same treatment per point. It now presizes its list to points.size() and hands each string to a private toLatLng. That helper finds the first comma with indexOf and the second comma, or the end of the string, the same way. When the second segment is not empty it parses the two substrings directly. I drop the trim calls on this path because Double.parseDouble already ignores leading and trailing whitespace as if by String.trim(), so the numbers come out identical. When there is no comma, or nothing between the first comma and the next one, it falls back to the old split-and-trim line word for word.

That condition is chosen so the fast path only runs where split would have produced at least two elements with the same first two values. If the second segment is non-empty, split's removal of trailing empty strings cannot shorten the array below two. latLng[0] and latLng[1] are then exactly the text before the first comma and the text between the first and second commas. Every other shape keeps the original expression, including the order of evaluation. The latitude is still parsed before the missing second element is indexed, so the exception thrown for a broken point is the same type in the same case.

Take the answer ["12.5,77.1","12.6, 77.2","12.6,77.1"]. Today JSONArray yields the three strings 12.5,77.1, then 12.6, 77.2, then 12.6,77.1. The scan yields the same three strings in the same order without building the intermediate array. For the middle point the old code splits into 12.6 and " 77.2", trims, and parses 12.6 and 77.2. The new code finds the comma at index 4 and no second comma, so the end is 10. It parses 12.6 and " 77.2", which is also 77.2.

Now a broken point 12.5, with nothing after the comma. Today split returns the single element 12.5, which parses, and indexing latLng[1] then throws an ArrayIndexOutOfBoundsException. In the new helper the comma is at index 4 and the end is 5. Because 5 is not greater than 5 the fast path is skipped, the old split line runs, and the same exception is thrown after the same latitude parse. A point like ,5 takes the fast path and fails on parsing the empty latitude with a NumberFormatException, which is also what split gives there.

An answer with an escaped character, such as a slash written as \/, or one with trailing text after the closing bracket, returns null from the scan. It then goes through new JSONArray as it always has, with any exception logged and the partial list returned. Empty answers still return an empty list before any parsing. getAcres receives the same strings as before, so the acreage shown on the farm screen cannot change.

The whitespace skipping lives in its own small static helper at the end of the class, because the scan needs it in five places: before the opening bracket, after it, after each string, after each comma and after the closing bracket. Everything new is private or static and private, so nothing callers use changes. getFarmPoints and toLatLngs keep their signatures, return types and results. The doc comment on getFarmPoints stays true as written.

A test should pin the equivalence rather than the speed. Over a table of answers, the list from getFarmPoints should equal what JSONArray plus getString produces. The table should cover empty arrays, whitespace between tokens, escaped strings, trailing commas, trailing text and unterminated strings. For points, toLatLngs should match the old split-and-trim results on padded values, extra commas and leading commas. It should also throw the same exception type on a missing longitude, an empty point and a lone comma.

@@ -68,10 +68,13 @@
 
     /** The boundary points of the farm; none when the map answer is missing or unreadable. */
     public ArrayList<String> getFarmPoints(ReferenceRespondent farm, int mapQuestionId) {
-        ArrayList<String> points = new ArrayList<>();
         String answer = getAnswer(farm, mapQuestionId);
         if (answer.isEmpty())
+            return new ArrayList<>();
+        ArrayList<String> points = readPlainPoints(answer);
+        if (points != null)
             return points;
+        points = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(answer);
             for (int i = 0; i < array.length(); i++)
@@ -82,13 +85,68 @@
         return points;
     }
 
+    /**
+     * Reads the usual form of a map answer, a JSON array of strings without escapes, in one pass.
+     * Returns null for anything else, so that JSONArray reads it as before.
+     */
+    private static ArrayList<String> readPlainPoints(String answer) {
+        int length = answer.length();
+        int i = skipJsonSpace(answer, 0);
+        if (i >= length || answer.charAt(i) != '[')
+            return null;
+        ArrayList<String> points = new ArrayList<>();
+        i = skipJsonSpace(answer, i + 1);
+        if (i < length && answer.charAt(i) == ']')
+            return skipJsonSpace(answer, i + 1) == length ? points : null;
+        while (i < length && answer.charAt(i) == '"') {
+            int start = i + 1;
+            int end = start;
+            while (end < length) {
+                char c = answer.charAt(end);
+                if (c == '"')
+                    break;
+                if (c == '\\' || c < ' ')
+                    return null;
+                end++;
+            }
+            if (end >= length)
+                return null;
+            points.add(answer.substring(start, end));
+            i = skipJsonSpace(answer, end + 1);
+            if (i >= length)
+                return null;
+            if (answer.charAt(i) == ']')
+                return skipJsonSpace(answer, i + 1) == length ? points : null;
+            if (answer.charAt(i) != ',')
+                return null;
+            i = skipJsonSpace(answer, i + 1);
+        }
+        return null;
+    }
+
     public static ArrayList<LatLng> toLatLngs(ArrayList<String> points) {
-        ArrayList<LatLng> latLngs = new ArrayList<>();
-        for (String point : points) {
-            String[] latLng = point.split(",");
-            latLngs.add(new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())));
+        ArrayList<LatLng> latLngs = new ArrayList<>(points.size());
+        for (String point : points)
+            latLngs.add(toLatLng(point));
+        return latLngs;
+    }
+
+    /**
+     * Parses one "lat,lng" point. The usual form is read straight from the string; any other
+     * form goes through split so it parses, or fails, exactly as before. parseDouble ignores the
+     * surrounding whitespace that trim() strips.
+     */
+    private static LatLng toLatLng(String point) {
+        int comma = point.indexOf(',');
+        if (comma >= 0) {
+            int end = point.indexOf(',', comma + 1);
+            if (end < 0)
+                end = point.length();
+            if (end > comma + 1)
+                return new LatLng(Double.parseDouble(point.substring(0, comma)), Double.parseDouble(point.substring(comma + 1, end)));
         }
-        return latLngs;
+        String[] latLng = point.split(",");
+        return new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
     }
 
     /** The area inside the boundary in acres, rounded to 5 decimals as the survey upload does. */
@@ -123,4 +181,14 @@
     public String getFormattedAnswer(ReferenceRespondent farm, Question question) {
         return basePresenter.getFormattedResponseText(question, getAnswer(farm, question.getServerId()));
     }
+
+    private static int skipJsonSpace(String text, int i) {
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                break;
+            i++;
+        }
+        return i;
+    }
 }
